The edit-profile binding only hands out views. Every screen or adapter that uses it has to read the two inputs itself, trim them and decide whether anything was typed. It also has to fill and empty each input one by one, and it has no single way to stop a saved entry from being changed. Because of the aliases, this code gets repeated under different names for the same two inputs. I want the binding to offer these form operations itself: reading both inputs trimmed, telling whether anything was entered, filling or emptying both inputs at once, and locking or unlocking the form. Existing field access must keep working unchanged.

Today the class is purely a holder. The constructor takes ten views and stores each one under a neutral name such as nameInput, phoneInput or submitButton. It then stores each view again under one or two screen-specific aliases. tvStudentTotal and editScore both point at phoneInput, and tvStudentGet and editComment both point at nameInput. Beyond those assignments and the layoutId constant, the class has no behaviour.

The program uses the binding mainly through an adapter that writes into the aliases. It calls tvStudentTotal.setText with a score string and tvStudentGet.setText with a teacher comment, and sets the student name on btnEvaluateSave. Writing is covered. Reading the form back, checking that it holds something, resetting it for a recycled holder and locking it once saved all fall to each caller. Because of the aliases, one caller may read editComment while another reads tvStudentGet for the same view. The form logic ends up spread out and hard to tell apart.

I want this logic on the binding, expressed through the neutral fields so that every alias benefits at once. There are four pieces. Two getters return the trimmed text of nameInput and phoneInput. A predicate says whether either input holds anything besides white space. One method fills both inputs and another empties both. Finally, a lock switches off editing and the submit button while keeping what is shown.

The getters are getNameText and getPhoneText. Each returns the input's getText().toString().trim(), and I mark them @NonNull like the fields. EditText.getText() returns an Editable, so no conversion beyond toString is needed. Their comments say outright that the value is also what the aliases hold, since that sharing is the point the header comment already makes.

For hasInput I prefer TextUtils.getTrimmedLength over building two trimmed strings. It counts the characters left after trimming without allocating, and it takes a CharSequence, so it accepts the Editable directly. This needs an import of android.text.TextUtils, placed before android.view.View so the import block stays in order. The rule is simply that either input has a trimmed length above zero.

Filling and emptying are setInputs and clearInputs. setInputs takes a name and a phone as CharSequence, sets each on its input, and moves the cursor to the end with setSelection(length()). That way a user who taps into a prefilled field types after the existing text rather than before it. Passing null to TextView.setText yields an empty field, so a null argument empties that input, and I document this. clearInputs calls getText().clear() on both inputs. That empties the existing Editable in place instead of installing a new text object, which keeps any text watchers a screen attached working on the same buffer.

The lock is setFormLocked plus isFormLocked, backed by a private boolean formLocked. The field sits right after the alias fields and starts false, so a new binding is unlocked. Locking disables nameInput, phoneInput and submitButton. cancelButton stays enabled on purpose so the screen can still be left. The field records the last requested state, so callers can ask for it without comparing the enabled flags of three views themselves.

I also considered wiring behaviour in the constructor. One idea was to watch both inputs and enable submitButton only when hasInput is true. That would change what every existing caller sees. submitButton is the same view as btnEvaluateSave, which the adapter uses to display the student's name, and forcing it disabled on an empty form would grey out that label. Everything I add is therefore opt-in. No constructor line changes, and no field that callers read is touched. The constructor's comment about ordering the alias assignments after the neutral ones stays true as it is.

There are a few edge cases. White-space-only input counts as empty for hasInput and comes back as an empty string from the getters, which is the answer a save button wants. Locking does not block programmatic writes. setInputs and clearInputs still work on a locked form, because setEnabled only stops the user, and I state this in the lock's comment by saying the form keeps its text. Calling setFormLocked(false) on a never-locked form just re-enables views that are already enabled, so it is harmless. setEnabled on a TextView used as a label may change its look. That only happens when a caller asks for the lock, so it is the caller's choice.

Here is an example. With nameInput holding "  Good work  " and phoneInput holding "", getNameText gives "Good work", getPhoneText gives the empty string, and hasInput gives true. Under the present lines the caller has to write editComment.getText().toString().trim() itself and compare by hand. With nameInput holding three spaces and phoneInput empty, hasInput gives false, because both trimmed lengths are zero. A naive check of getText().length() > 0 would have said true.

A second example covers filling and clearing. setInputs("Well done", "95") leaves tvStudentGet and editComment showing "Well done" with the cursor after the final "e". tvStudentTotal and editScore show "95" with the cursor after the "5". clearInputs then leaves all four aliases empty. Today the adapter already sets these two fields separately and would need two more calls to reset them before rebinding.

ExamEvaluateItemBinding extends this class. Adding public methods is compatible as long as that subclass does not already declare methods with the same names and incompatible signatures. That still has to be checked, though the names are specific enough that a clash is unlikely. The private field cannot collide. I update the header comment to say that, besides holding views, the class offers this small form API, so the description of its job stays accurate.

A test should pin down several things. The getters trim and return the same value regardless of which alias was written. hasInput is false for empty and white-space-only inputs and true when either input has a visible character. setInputs with null empties that input and puts the cursor at the end otherwise. clearInputs empties both inputs. setFormLocked(true) disables nameInput, phoneInput and submitButton but not cancelButton, and isFormLocked reports the last value passed while starting out false.

@@ -4,10 +4,13 @@
  * screen-specific names, so the screen-specific fields are aliases rather than extra views. Two
  * pairs of aliases share one input each: tvStudentTotal and editScore both point at phoneInput,
  * and tvStudentGet and editComment both point at nameInput, so text typed through one is what the
- * other returns.
+ * other returns. Besides the views, the class offers a small form API: reading both inputs
+ * trimmed, telling whether anything was typed, filling or emptying both inputs in one call, and
+ * locking the form so that a saved entry can be shown but not changed.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,9 @@
   public final TextView tvStudentEvaluateSave;
   @NonNull
   public final TextView tvTestDateTime;
+
+  /** Whether setFormLocked last locked the form; a new binding starts unlocked. */
+  private boolean formLocked;
 
   public ActivityEditProfileBinding(Object _bindingComponent, View _root, int _localFieldCount
     , @NonNull ImageView avatarView, @NonNull ImageFilterView leftIcon, @NonNull TextView titleView,
@@ -81,6 +87,47 @@
     this.tvTestDateTime = cancelButton;
   }
 
+  /**
+   * Returns the text of nameInput without leading or trailing white space. tvStudentGet and
+   * editComment are the same view, so this is also what they hold.
+   */
+  @NonNull
+  public String getNameText() {
+    return nameInput.getText().toString().trim();
+  }
+
+  /**
+   * Returns the text of phoneInput without leading or trailing white space. tvStudentTotal and
+   * editScore are the same view, so this is also what they hold.
+   */
+  @NonNull
+  public String getPhoneText() {
+    return phoneInput.getText().toString().trim();
+  }
+
+  /** Returns true when either input holds at least one character that is not white space. */
+  public boolean hasInput() {
+    return TextUtils.getTrimmedLength(nameInput.getText()) > 0
+        || TextUtils.getTrimmedLength(phoneInput.getText()) > 0;
+  }
+
+  /**
+   * Puts name into nameInput and phone into phoneInput and moves each cursor to the end of its
+   * text. A null value empties that input.
+   */
+  public void setInputs(CharSequence name, CharSequence phone) {
+    nameInput.setText(name);
+    nameInput.setSelection(nameInput.length());
+    phoneInput.setText(phone);
+    phoneInput.setSelection(phoneInput.length());
+  }
+
+  /** Empties both inputs, for example before a reused view is bound to another entry. */
+  public void clearInputs() {
+    nameInput.getText().clear();
+    phoneInput.getText().clear();
+  }
+
   public static final int layoutId;
 
   static {
@@ -116,4 +163,21 @@
 
   @NonNull
   public final TextView cancelButton;
+
+  /**
+   * Locks the form when locked is true and unlocks it otherwise. A locked form keeps the text of
+   * both inputs but takes no typing in them and no taps on submitButton; cancelButton stays usable
+   * so the screen can still be left.
+   */
+  public void setFormLocked(boolean locked) {
+    formLocked = locked;
+    nameInput.setEnabled(!locked);
+    phoneInput.setEnabled(!locked);
+    submitButton.setEnabled(!locked);
+  }
+
+  /** Returns whether the form is locked, which it is not until setFormLocked(true) is called. */
+  public boolean isFormLocked() {
+    return formLocked;
+  }
 }
